In `PharmacyMapInteractorImpl`, `invoke` mixes three jobs: casting every injected collaborator to its concrete class, working out the prescription count, and assembling the request. The casts are wrapped inside the calls they serve, and the prescription count builds a filtered list only to read its size. This hides the simple sequence of building one request and sending it.

Simplify it so that `invoke` reads as that sequence and the dependency on concrete classes is stated in one place. The constructor, the request contents, the order of the reads and the failure on a wrongly typed collaborator must stay as they are.

The job of `invoke` is small: fill a `RequestCartPharmacyMapService`, hand it to the remote source and return what `execute` gives back. The present body makes that harder to see than it should be. `syncBasketLocalSource`, `userLocationManager` and `cartPharmacyMapServiceDataSource` are each cast in parentheses in the middle of a call, while `userSettingsHelper` is cast into a local. The locals `basket`, `prescriptionCount`, `position` and `settings` all exist only to feed the request. The comment about the casts sits above the basket line, although it speaks for all four collaborators, the last of which is cast at the very end.

I want the casts out of the body and gathered where the comment can cover them all. Four private properties do this: `basketSource`, `locationManager`, `settings` and `pharmacyMapSource`. Each has a getter that performs the cast. Keeping the name `settings` means the `city` and `userCityId` arguments read exactly as they do now. The prescription count moves into a private function, `countPrescriptionItems`, which takes its explanatory comment with it. What remains in `invoke` is one constructor call and one send.

The getters are a deliberate choice over initialised properties. An initialised property would cast while the interactor is being constructed, so a collaborator of the wrong type would fail there instead of during a call. A lazy delegate would avoid that, but it adds a holder object for something as cheap as a cast. The cleanest design would be to drop the casts, either by declaring the concrete types in the constructor or by having the interfaces offer the needed methods. The first changes what callers may pass, and the second reaches into other files, so neither belongs in a local simplification. With getters, `settings` is cast twice per call instead of once, which has no visible effect.

Order deserves care, because the reads move from separate statements into the argument list. Kotlin evaluates named arguments in the order in which they are written. `prescriptionCount` comes before `userPosition`, and `userPosition` comes before `city` and `userCityId`. The basket is therefore still read first, then the coordinates, then the settings, and the remote source is still cast only after the request exists. Suppose `userLocationManager` is not a `UserLocationManagerBase`. Today `getBasketItems` runs and then the cast throws a `ClassCastException`. With the new lines `countPrescriptionItems` runs first and the `locationManager` getter throws the same exception at the same point.

For the count itself, `filter { it.isPrescription }.size` allocates a list that nobody else uses, and `count { it.isPrescription }` says the same thing directly. Take a basket of four items with one prescription item. The present lines build a one-element list and read its size, 1, while the new function counts the single match and returns 1. For an empty basket the present lines give an empty list and 0, and `count` also gives 0. Both forms yield an `Int`, so the request receives the same type as before.

I mark `countPrescriptionItems` as `suspend`. Its caller is a suspending function, and `getBasketItems` probably touches stored data, so it may be suspending itself. Whether it is still has to be checked against its declaration. If it is not, the modifier is merely redundant and can go. The getters raise no such question, since they only cast and leave every real call to `invoke` or to the helper.

A test should pin down the request that reaches the remote source: a basket of four items with one prescription item must give a `prescriptionCount` of 1, an empty basket must give 0, and the caller's coordinates, zoom, search text and cart items must pass through untouched. It is also worth asserting that `request` is set before `execute` runs and that the result of `execute` is returned. A last case can construct the interactor with a collaborator of the wrong type and check that construction succeeds and only the call throws, because that is the behaviour a later switch to initialised properties would silently alter.

@@ -21,6 +21,21 @@
     private val cartPharmacyMapServiceDataSource: CartPharmacyMapServiceDataSource,
 ) : PharmacyMapInteractor {
 
+    // Each collaborator is cast to its concrete class, so each injected instance must be of
+    // that type. The cast runs on access, so a wrong type fails in the call and not in the
+    // constructor.
+    private val basketSource: SyncBasketLocalSourceBase
+        get() = syncBasketLocalSource as SyncBasketLocalSourceBase
+
+    private val locationManager: UserLocationManagerBase
+        get() = userLocationManager as UserLocationManagerBase
+
+    private val settings: UserSettingsHelper
+        get() = userSettingsHelper as UserSettingsHelper
+
+    private val pharmacyMapSource: CartPharmacyMapServiceRemoteSource
+        get() = cartPharmacyMapServiceDataSource as CartPharmacyMapServiceRemoteSource
+
     override suspend operator fun invoke(
         latitude: Double,
         longitude: Double,
@@ -28,34 +43,30 @@
         search: String,
         toTransit: List<PharmacyCartRequest>,
     ): Any? {
-        // Each collaborator is cast to its concrete class, so each injected instance must be of
-        // that type.
-        val basket = (syncBasketLocalSource as SyncBasketLocalSourceBase).getBasketItems()
-        // Counts the basket items flagged as prescription. Four items with one prescription item
-        // give 1, and an empty basket gives 0.
-        val prescriptionCount = basket.filter { it.isPrescription }.size
-        val position = (userLocationManager as UserLocationManagerBase).getCoordinates()
-        val settings = userSettingsHelper as UserSettingsHelper
-
         val requestService = RequestCartPharmacyMapService(
             latitude = latitude,
             longitude = longitude,
             allMapZoom = allMapZoom,
-            prescriptionCount = prescriptionCount,
+            prescriptionCount = countPrescriptionItems(),
 
             search = search,
             pharmacyCartRequest = toTransit,
 
-            userPosition = position,
+            userPosition = locationManager.getCoordinates(),
             city = settings.getCity(),
             userCityId = settings.getUserCityId(),
         )
         // The request is set on the source before execute runs, so execute sends this call's
         // parameters.
-        return (cartPharmacyMapServiceDataSource as CartPharmacyMapServiceRemoteSource).run {
+        return pharmacyMapSource.run {
             request = requestService
             execute()
         }
     }
 
+    // Counts the basket items flagged as prescription. Four items with one prescription item
+    // give 1, and an empty basket gives 0.
+    private suspend fun countPrescriptionItems(): Int =
+        basketSource.getBasketItems().count { it.isPrescription }
+
 }
